The post form loses work and can send duplicates. Tapping publish while an upload or publish request is still running starts another one, so one post can reach the server twice. Tapping the back arrow or the system back key closes the form at once, even when a title, body or picture has been entered, and everything is gone. Publishing should accept one tap per post and show that it is working. It should unlock again after a failure so the user can retry. Leaving a form that has content, or a post still being sent, should ask for confirmation first.

When the publish button is tapped, onViewClicked copies the trimmed text with getInput and validates it with checkInput. With a picture selected, it calls upLoadUtils.upload and publishes from inside that callback. Without a picture, it calls publish straight away. Nothing records that a submission has started. The releases view stays enabled and keeps its label, and the next tap runs the whole sequence again. The upload passes true, true, which probably shows a progress indicator, but that gives no guarantee against a second tap landing first.

Take a title of "标题", a body of "内容" and one picked image. Two quick taps today give two calls to upLoadUtils.upload. Each success callback builds its own params map with the same four keys and calls publish, so model.pushDisabuse runs twice. Each success then toasts "发布成功", navigates to the success screen and calls finish. The user ends up with two identical posts and two success screens on the stack. Without an image the race is shorter but still there, because publish is called directly and nothing stops a second click.

The exit side has the same problem. The go_back case calls finish() with no check. The system back key probably goes to the default handling, which also finishes. The form holds free text and a picked attachment, so one stray tap throws away work the user cannot get back.

I want one flag that says a submission is in flight. It is set once validation passes, right before the upload or the direct publish. It is cleared on every path that leaves the form open: upload error code, upload onError, a publish response with a non-zero code, and publish onError. On the success path the activity finishes anyway, so the flag never needs clearing there.

I set it after checkInput rather than before getInput. A tap with an empty title only toasts "请输入标题" and leaves the form usable. Locking in that case would leave the button stuck, because no request would ever run to unlock it.

The flag acts in two ways. onViewClicked returns early from the releases case while it is set. A small setSubmitting method also disables the releases view, dims it and swaps its label to "发布中…". It restores the original label, captured once in init, when the flag clears. Disabling the view alone would mostly stop clicks, but the early return makes the rule explicit and does not depend on how the click binding treats disabled views. The label change tells the user why the button no longer responds.

I considered relying on the progress dialog that the upload call probably shows. The no-attachment path never calls the upload, though. How the model's progress handling blocks input is also outside this screen's control. A flag owned by the activity covers both paths the same way.

For leaving, I route go_back and onBackPressed through one confirmLeave method. If nothing is in progress and the form is empty, it finishes as today, so an untouched form closes with one tap. Otherwise it shows a platform AlertDialog with a cancel button and an exit button that calls finish. The message differs while a post is being sent, because leaving then probably drops the request bound through bindToLifecycle. The user should know they are walking away from a send, not just from a draft.

The emptiness check reads the EditTexts directly. It does not use the cached paperTitle and content, because those are only refreshed on a publish tap and would be null or stale before that. Trimming matches checkInput, so a title of only spaces counts as empty. That is consistent with what publishing would accept. A non-empty selectList also counts as unsaved, since a picked image is work too.

Tracing the example again with the new lines: the first tap passes checkInput, sets the flag, disables releases and starts one upload. The second tap hits the early return, so exactly one upload and one pushDisabuse call run. If the upload comes back with a non-zero error, the upload_fail toast shows and the button returns to its label and full opacity. The next tap retries cleanly. If the user presses back with "标题" typed and no request running, a dialog appears instead of the form closing. Choosing cancel keeps everything in place.

Edge cases remain. The picker opened from the grid's add action could still change selectList during a send. That is harmless, because the upload already holds its own File built from the earlier list. A server response with a non-zero code unlocks the form after the message toast, so a rejected post can be corrected and sent again. The dialog is created with this activity as context, and every path that shows it runs on the UI thread from a click or back press.

A few comments become incomplete and need mending. These are the class header describing the publish flow, the javadoc on publish describing what a non-zero code does, and the note that upload failure leaves the form open, which now also unlocks the button. The new flag gets its own comment explaining when it is set and cleared.

Imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is needed. I use the platform dialog rather than the support one because nothing in this class touches the support dialog classes yet.

A test should pin down several things. A second publish tap before any callback causes no second upload or publish. Each failure path leaves the releases view enabled with its original text. Back on an empty form finishes immediately. Back on a form with a title, or with a selection, shows a dialog and does not finish until exit is chosen. The existing test that reaches this activity by navigation only needs it to open as before, and init still sets the title from the type extra unchanged.

@@ -5,10 +5,14 @@
  * and onActivityResult swaps in a new list after a pick. A publish tap first copies the trimmed
  * text via getInput and validates it with checkInput. With a selection, it uploads the first file
  * and publishes with the returned URL from inside the upload callback; without one, it publishes
- * at once with an empty newsImage.
+ * at once with an empty newsImage. From a passed check until a request fails, the publish button
+ * is locked and relabelled so one post cannot be sent twice; leaving a form that holds text, a
+ * selection, or a post still being sent asks for confirmation first.
  */
 package com.misavan.cast.business.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,6 +92,16 @@
      * Raw "type" extra, kept so the publish request can send it unchanged as classifyId.
      */
     private String mtype;
+    /**
+     * True from the moment a publish tap passes checkInput until the upload or the publish request
+     * fails; while set, further publish taps are ignored and leaving the screen asks first, so one
+     * post is never sent twice by repeated taps.
+     */
+    private boolean submitting;
+    /**
+     * The publish button's own label, kept so it can be put back after the in-progress label.
+     */
+    private CharSequence releaseLabel;
 
     /**
      * No presenter or view contract is used; the screen calls HomeModel and UpLoadUtils directly.
@@ -118,6 +132,7 @@
         } else {//其他为发布解惑
             title.setText("发布解惑");
         }
+        releaseLabel = releases.getText();
         themeId = R.style.picture_default_style;
         // Four spans, vertical, not reversed: thumbnails are laid out four per row.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -165,7 +180,8 @@
 
     /**
      * Posts the params; response code 0 toasts success, opens the success screen with Action
-     * "MyRelease" and closes this form, and any other code toasts the server's message. isToast
+     * "MyRelease" and closes this form, and any other code toasts the server's message. Any other
+     * code or an error also unlocks the publish button so the user can correct and retry. isToast
      * and isRefresh go to the model unchanged.
      */
     private void publish(HashMap<String, String> params, final boolean isToast, boolean isRefresh) {
@@ -181,12 +197,14 @@
                     finish();
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                setSubmitting(false);
             }
 
 
@@ -206,12 +224,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.releases://发布解惑
+                // A tap while an upload or publish is still running is ignored, so the same post
+                // is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 // Must run before checkInput, which reads only the cached paperTitle and content.
                 getInput();
                 if (checkInput()){
+                    // Locked only after validation passes, so a failed check leaves the button
+                    // usable; it is unlocked again on every failure path.
+                    setSubmitting(true);
                     if (selectList!=null&&selectList.size()>0){
                         List<File> mList = new ArrayList<>();
                         for (LocalMedia media : selectList) {
@@ -236,15 +262,17 @@
                                     params.put("newsImage",upLoad.getUrl());
                                     publish(params, true, true);
                                 }else {
-                                    // On upload failure nothing is published and the form stays
-                                    // open for another try.
+                                    // On upload failure nothing is published, the form stays
+                                    // open and the publish button is unlocked for another try.
                                     ToastUtil.showShortToast(getString(R.string.upload_fail));
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                                 ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                                setSubmitting(false);
                             }
                         });
                     }else {
@@ -280,6 +308,68 @@
     private void getInput() {
         paperTitle = edPaperTitle.getText().toString().trim();
         content = edContent.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the publish button: while a post is being sent it is disabled, dimmed and
+     * relabelled; afterwards its own label and look come back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        releases.setEnabled(!submitting);
+        releases.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            releases.setText("发布中…");
+        } else {
+            releases.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * Reads the fields directly rather than the cached copies, which are only refreshed on a
+     * publish tap; trimmed like checkInput, so whitespace alone does not count as written.
+     */
+    private boolean hasUnsavedInput() {
+        if (!edPaperTitle.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!edContent.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return selectList != null && selectList.size() > 0;
+    }
+
+    /**
+     * An empty, idle form closes at once; otherwise the user confirms before the written text,
+     * the selection or a post still being sent is given up.
+     */
+    private void confirmLeave() {
+        if (!submitting && !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String message;
+        if (submitting) {
+            message = "正在发布中，确定退出吗？";
+        } else {
+            message = "退出后已填写的内容将不会保存，确定退出吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow.
+        confirmLeave();
     }
 
 
